Looking up a two-character Hindi sequence compares it with every row of the trigram table, including rows whose first character cannot match, and keeps going after the answer is known. The lookup should look only at rows that share the sequence's first character and stop once it has a match. Results must not change: same boolean, same array in trigramArray, field untouched on a miss, later row winning for a repeated key, false for an empty string, NullPointerException for null. hindiTriGramArray5 must keep all rows in today's order, though swapping a whole row in it need no longer affect lookups.

The lookup today is one loop over hindiTriGramArray5. For each index from zero to the end it calls twochar.equals on the key in column 0, and on a match it copies column 1 into trigramArray and sets b to true. Nothing leaves the loop early, so a hit costs exactly as much as a miss: a full pass. The comment above the loop says so plainly.

The waste has two parts. The first is that the loop goes on after the match. The second, and the larger one in design terms, is that most comparisons are hopeless from the start. The rows already sit in blocks that share a first character, separated only by blank lines: U+0940, then U+0909, U+090A, U+090B, U+095D, U+090F and finally U+0910. A sequence beginning with U+0910 can only match in the last block, yet it is compared with every key of the six blocks before it. The layout knows about the grouping and the code does not.

The caller makes this more relevant. LoadKeymapArrayHindi tests the first character against those same seven letters before it calls isInTrigramCharArray1Hindi5, and on true it reads trigramArray straight away. So the first character is already the natural selector at the call site. That also fixes the contract I have to keep: the method name, its String parameter, the boolean result and the static field all stay as they are.

I make the blocks real. Each one becomes its own Object[][] named after its first character, such as rowsU0940 or rowsU0910, and a small switch in groupFor maps a first character to its table. The places where blank lines now separate the blocks become the places where one array closes and the next opens. The rows themselves keep their text and order, which matters with data like this, where a slip in retyping is hard to spot.

The obvious alternative is a HashMap from key to char[], filled when the class initializes. It would give a direct lookup, but it would add a second structure holding its own references to the arrays. The table's comment points out that rows can be changed in place, and a map filled once would silently ignore a row whose second element is later replaced. With group tables the lookup still reads the rows themselves, so that kind of change keeps working.

Another option is to keep the single table and record where each block starts and ends. That needs either hand-kept index numbers, which go wrong the first time somebody adds a row, or a scan at start-up that relies on blocks staying contiguous. Simply adding a break is the smallest step, but it does nothing for misses or for the hopeless comparisons ahead of the right block. Separate tables put the rule where a maintainer adds rows.

hindiTriGramArray5 is package-private, so other classes in the package may read it. I have not established that any do, so I keep the name, the type and the order. It becomes the concatenation of the seven groups, built by joinGroups with System.arraycopy. That call copies row references, not rows, so the joined table and the groups share the same inner Object[] objects, and a write to an element of a row shows up in both.

There is one difference I accept. If some code assigned a whole new row to a slot of hindiTriGramArray5, today's lookup would pick it up, whereas the new one reads the groups and would not. Probably nothing does this to a static table, but it is a real change in behaviour, so the comment on the joined table says it.

Duplicate keys deserve care. Because the present loop runs on, a key listed twice would leave the later row's array in trigramArray. If I stopped at the first match while going forwards, the earlier row would win instead. Walking the group from its last row to its first lets me return at once and still keeps the later-row rule, as long as both rows sit in the group of their first character. It costs nothing, and the result does not depend on the data being free of repeats.

The edge inputs need checking because I now read a character before comparing anything. An empty string today matches no key and gives false, but charAt(0) on it would throw, so a length check comes first and returns false. A null argument today throws NullPointerException from equals, and in the new code it throws the same exception from length. A single character, say U+0940 alone, selects its group and then fails every equals, so it is still false. A three-character string behaves the same way, since the comparison remains on the whole string. A first character outside the seven gets an empty table, so the loop body never runs.

Take U+0910 U+0939 as a worked case. Under the present loop it is compared with every key in the table, matches on the final row, sets trigramArray to u0910u0939, whose only element is 'U', and returns true. Under the new code groupFor returns rowsU0910, the walk starts at its last row, and the very first comparison matches. The field holds the same array object and the method returns true.

Then take U+0940 U+093C, the very first row. Today it matches at index 0, trigramArray becomes u0940u093C with 'M' and 'S', and the loop still goes through all the remaining rows. With the new code it is the last row reached in its group, so this is the worst hit for that group, yet no key from the other six groups is compared. For a miss such as the plain string "ab", today's loop compares it with every key and returns false. The new code compares it with none and returns false, and trigramArray keeps whatever it held before in both cases.

Initialization order still matters. The groups read the char[] fields, so they must stay below them, and the joined table reads the groups, so it must come after all seven. Several comments describe the old arrangement: the note at the top of the file, the one on u0910u0939, the table's own Javadoc and those inside the loop. Each would become false, so I rewrite them along with the code. The table comment also gains the new rule that a row belongs in the group of its key's first character, because a row in the wrong group would appear in hindiTriGramArray5 and never be found.

That last rule is the best thing for a test to pin down. It should go through hindiTriGramArray5, call the method with each key, and check that the result is true and that trigramArray is the same object as the row's second element. That catches a misplaced row or a missing case in the switch, and it would also flag a repeated key whose rows carry different arrays. Beside it belong an empty string, a lone U+0940 and an unknown pair, all returning false with trigramArray unchanged after an earlier hit, and a null argument that still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table that pairs two-character strings with short char arrays, and a method that
- * searches it. All the static char arrays are built first. hindiTriGramArray5 then gathers them
- * into rows of key and array. isInTrigramCharArray1Hindi5 compares a caller's string with every
- * key; on a match it stores that row's array in the shared static field trigramArray and returns
+ * searches it. All the static char arrays are built first. Seven group tables, one for each first
+ * character, then gather them into rows of key and array, and hindiTriGramArray5 joins the groups
+ * into one table. isInTrigramCharArray1Hindi5 picks a group by the first character of a caller's
+ * string and compares the string with the keys of that group only; on a match it stores that
+ * row's array in the shared static field trigramArray and returns
  * true. Callers must call the method, check the boolean, and only then read trigramArray, because
  * a miss returns false and leaves the field holding whatever an earlier hit put there.
  */
@@ -268,21 +270,21 @@
 	static char[] u0910u0936 =  { 'z', 'x', 'H', '4', 'P', 'B' };
 	static char[] u0910u0938 =  { 'n', 'u', 'p', 'z', '6', 'x' };
 	/**
-	 * Last array field. Every array above must be declared before hindiTriGramArray5, which reads
-	 * them when the class initializes.
+	 * Last array field. Every array above must be declared before the group tables below, which
+	 * read them when the class initializes.
 	 */
 	static char[] u0910u0939 =  { 'U' };
 
 	/**
-	 * Each row has the key String at index 0 and a char[] at index 1, stored as Object, so the
-	 * lookup casts index 1 back to char[]. This declaration must stay below all the array fields.
-	 * Static initializers run in textual order, so moving the table above them would fill every
-	 * row's second element with null. The final keyword fixes only the outer reference: the rows
-	 * and the arrays they hold can still be changed in place. The blank lines between key groups
-	 * and the trailing comma after the last row are only layout, which Java array initializers
-	 * allow.
-	 */
-	final static Object[][] hindiTriGramArray5 = 
+	 * Rows whose key begins with U+0940, the first of the seven group tables. In every group a
+	 * row has the key String at index 0 and a char[] at index 1, stored as Object, so the lookup
+	 * casts index 1 back to char[]. A row must stand in the group of its key's first character,
+	 * because the lookup searches no other group for it. The group tables must stay below all the
+	 * array fields they read. The final keyword fixes only the outer reference: the rows and the
+	 * arrays they hold can still be changed in place. The trailing comma after the last row is
+	 * only layout, which Java array initializers allow.
+	 */
+	final static Object[][] rowsU0940 =
 	{ 
 		{"\u0940\u093c", u0940u093C} ,
 		{"\u0940\u095c", u0940u095C} ,
@@ -332,7 +334,11 @@
 		{"\u0940\u0937", u0940u0937} ,
 		{"\u0940\u0938", u0940u0938} ,
 		{"\u0940\u0939", u0940u0939} ,
-		
+	};
+
+	/** Rows whose key begins with U+0909. */
+	final static Object[][] rowsU0909 =
+	{
 		{"\u0909\u095C", u0909u095C} ,
 		{"\u0909\u0901", u0909u0901} ,
 		{"\u0909\u0902", u0909u0902} ,
@@ -371,7 +377,11 @@
 		{"\u0909\u0937", u0909u0937} ,
 		{"\u0909\u0938", u0909u0938} ,
 		{"\u0909\u0939", u0909u0939} ,
-		
+	};
+
+	/** Rows whose key begins with U+090A. */
+	final static Object[][] rowsU090A =
+	{
 		{"\u090A\u0901", u090Au0901} ,
 		{"\u090A\u0902", u090Au0902} ,
 		{"\u090A\u0905", u090Au0905} ,
@@ -404,7 +414,11 @@
 		{"\u090A\u0937", u090Au0937} ,
 		{"\u090A\u0938", u090Au0938} ,
 		{"\u090A\u0939", u090Au0939} ,
-		
+	};
+
+	/** Rows whose key begins with U+090B. */
+	final static Object[][] rowsU090B =
+	{
 		{"\u090B\u0915", u090Bu0915} ,
 		{"\u090B\u0917", u090Bu0917} ,
 		{"\u090B\u091A", u090Bu091A} ,
@@ -413,7 +427,11 @@
 		{"\u090B\u0924", u090Bu0924} ,
 		{"\u090B\u0926", u090Bu0926} ,
 		{"\u090B\u0937", u090Bu0937} ,
-		
+	};
+
+	/** Rows whose key begins with U+095D. */
+	final static Object[][] rowsU095D =
+	{
 		{"\u095D\u093E", u095Du093E} ,
 		{"\u095D\u093F", u095Du093F} ,
 		{"\u095D\u0940", u095Du0940} ,
@@ -430,7 +448,11 @@
 		{"\u095D\u092A", u095Du092A} ,
 		{"\u095D\u0932", u095Du0932} ,
 		{"\u095D\u0935", u095Du0935} ,
-		
+	};
+
+	/** Rows whose key begins with U+090F. */
+	final static Object[][] rowsU090F =
+	{
 		{"\u090F\u0947", u090Fu0947} ,
 		{"\u090F\u0901", u090Fu0901} ,
 		{"\u090F\u0902", u090Fu0902} ,
@@ -471,7 +493,11 @@
 		{"\u090F\u0937", u090Fu0937} ,
 		{"\u090F\u0938", u090Fu0938} ,
 		{"\u090F\u0939", u090Fu0939} ,
-		
+	};
+
+	/** Rows whose key begins with U+0910. */
+	final static Object[][] rowsU0910 =
+	{
 		{"\u0910\u0901", u0910u0901} ,
 		{"\u0910\u0902", u0910u0902} ,
 		{"\u0910\u0915", u0910u0915} ,
@@ -496,7 +522,50 @@
 	};	
 
 	/**
-	 * Searches the table for an exact match on twochar and reports whether one exists. On a hit it
+	 * All rows of the seven groups in one table, in the order the groups are declared. The rows
+	 * are shared with the groups, so a change inside a row shows in both. Putting a different row
+	 * into a slot of this table does not reach the lookup, which reads the groups.
+	 */
+	final static Object[][] hindiTriGramArray5 = joinGroups(new Object[][][]
+		{ rowsU0940, rowsU0909, rowsU090A, rowsU090B, rowsU095D, rowsU090F, rowsU0910 });
+
+	//Puts the rows of all groups one after another into a single table.
+	private static Object[][] joinGroups(Object[][][] groups)
+	{
+		int total = 0;
+		for (int i =0; i<groups.length; i++)
+		{
+			total += groups[i].length;
+		}
+
+		Object[][] joined = new Object[total][];
+		int next = 0;
+		for (int i =0; i<groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return joined;
+	}
+
+	//Returns the group table for a first character, or a table without rows if there is none.
+	private static Object[][] groupFor(char first)
+	{
+		switch (first)
+		{
+			case '\u0940': return rowsU0940;
+			case '\u0909': return rowsU0909;
+			case '\u090A': return rowsU090A;
+			case '\u090B': return rowsU090B;
+			case '\u095D': return rowsU095D;
+			case '\u090F': return rowsU090F;
+			case '\u0910': return rowsU0910;
+			default: return new Object[0][];
+		}
+	}
+
+	/**
+	 * Searches one group for an exact match on twochar and reports whether one exists. On a hit it
 	 * also loads trigramArray, which is how the matching array reaches the caller, since only a
 	 * boolean is returned. For example, passing the two-character string U+0910 U+0939 matches the
 	 * final row, sets trigramArray to the one-element array u0910u0939, and returns true. Passing
@@ -504,33 +573,34 @@
 	 */
 	static boolean isInTrigramCharArray1Hindi5(String twochar)
 	{
-		// Starts as false, so the result stays false when no row matches, including when the table
-		// has no rows.
-		boolean b = false;
-
-		// The loop visits every row, even after a match, because it has no break. Each call
-		// therefore costs a full pass over the table, hit or miss. If the same key were ever
-		// listed twice, the later row would be the one left in trigramArray.
-		for (int i =0; i<(hindiTriGramArray5).length; i++)
+		// An empty string has no first character to pick a group by, and it matches no key. A null
+		// twochar throws NullPointerException here, because length is invoked on the argument.
+		if (twochar.length() == 0)
+		{
+			return false;
+		}
+
+		Object[][] rows = groupFor(twochar.charAt(0));
+
+		// The loop runs from the last row to the first and ends at a match. If the same key were
+		// ever listed twice in a group, the later row would be the one left in trigramArray.
+		for (int i = rows.length - 1; i>=0; i--)
 		{
 			// The comparison is exact and case-sensitive, on the whole string. An input with an
 			// extra character, such as a trailing space, or one with a single character matches no
-			// key. A null twochar throws NullPointerException at this call, before any row is
-			// compared, because equals is invoked on the argument itself.
-			if (twochar.equals(hindiTriGramArray5[i][0])) 
+			// key.
+			if (twochar.equals(rows[i][0]))
 			{
 				// The cast succeeds because each row's second element is one of the char[] fields
 				// above. This replaces whatever array an earlier hit left in the field, so only
 				// the most recent successful lookup is visible.
-				trigramArray = (char[])hindiTriGramArray5[i][1];
-				// The flag is set here rather than returned at once, so the loop keeps running to
-				// the last row.
-				b = true;
+				trigramArray = (char[])rows[i][1];
+				return true;
 			}
 		}
 
 		// A false result leaves trigramArray unchanged from any earlier call. Reading the field
 		// without checking this boolean can return the array of a different key.
-		return b;
+		return false;
 	}
 }
